Instances of this no-argument function are built from a bare number, and several numbers lead to targets that are easy to confuse: three decoy specs, three icons and five direct-out binding helpers. The empty-episodes result has id 29, but only a comment says so. A wrong number compiles and quietly yields a plausible value. Callers should be able to pick these targets by a readable name, and the dispatch should read the same way. Every number must keep returning exactly what it returns today, including numbers outside the known range, so existing callers need no change.

The function carries a single public int, and `invoke()` switches on it to choose a target. All the knowledge about which number means what sits in the switch itself. Anyone who builds an instance has to open this class, find the right case and copy its number. Anyone who reads the call later has to make the same trip in the other direction. The comment at the top of the switch already warns that callers build instances with fixed numbers, so the numbers are a contract in practice, but nothing gives that contract a vocabulary.

The danger is greatest where neighbouring ids lead to similar things. Ids 5, 6 and 7 all go to `DecoySpec`, as the default, sample and minimal spec. Ids 22 to 26 all go to `DirectOutBinding`. Ids 15, 19 and 21 each return an icon, from three similarly named classes. Since `invoke()` returns Object, the compiler cannot tell one number from another, and a caller that is off by one probably gets a value of the type it expects.

The direct-out group shows this best. Id 24 returns `alwaysFalse()` and id 26 returns `alwaysFalseDefault()`, while 23 is `noOpAction()` and 25 is `noOpUnit()`. The existing comment insists that these are distinct helpers and must not be merged. A reader who meets a bare 24 at a construction site has no hint of that, and swapping 24 with 26 probably looks harmless in review.

Id 29 has a different weakness. The comment above the `default` branch says that 29 lands there together with everything outside 0 to 28, so the empty-episodes target is an intended id that exists only as a remark. The switch treats it exactly like a mistake. I want it to have its own label, while the fallback for unknown numbers stays in place beside it.

So I add public int constants for those twelve ids and use them as the case labels. Each constant has a one-line description of the call it selects, which lets a caller choose without reading the switch. Because the labels are the same constants, the name and the dispatch cannot drift apart: whatever number a constant holds is the number its case answers to. The constructor still takes a plain int, so a caller can move to a name whenever it suits.

I considered an enum, which would also stop arbitrary numbers from being passed. It would need either a different constructor or a second one, and the public `id` field is an int that other code may read. It would also leave the fallback for unknown ids in an awkward position, since an enum has no unknown values. Named ints give the readability without touching the shape of the class, and that is the smaller promise to make.

I also considered naming all thirty ids. For most of the others the target class appears once and the call explains itself, so a name would largely repeat the return line. The benefit is concentrated where two or more ids can be mistaken for each other, plus 29, which has no label at all. Keeping to those groups makes the list short enough to scan, and the comment above the constants states the rule for belonging there.

These constants are compile-time constants, and that has a consequence worth writing down. Java requires it for case labels, but it also means the value is copied into each class that uses the name. If someone later renumbered `ICON_WIFI`, a caller that was not rebuilt would go on passing 21. The names therefore do not make the numbers free to move, and the comment above the constants says that each value is fixed.

Taking id 24 as an example, the present switch matches `case 24` and returns `DirectOutBinding.alwaysFalse()`. Under the new labels, `DIRECT_OUT_ALWAYS_FALSE` is 24, so both `new Function0Dispatcher3(24)` and the same construction with the name reach that same call. With id 29, the present code matches no explicit case and falls to `default`, which returns `DownloadEpisodesApiData.emptyEpisodes()`. Afterwards 29 matches `EMPTY_EPISODES`, whose label sits directly on top of `default` and shares its return.

Numbers outside the range need care, because the field's comment promises a result for them, negative ones included. For -1 or 30 neither version has a matching label, so both go to `default` and return the empty episodes. I keep the new label and the default on one shared return statement, since writing the call twice would let the two paths diverge later. Nothing starts throwing for an unknown id; that would be a change of behaviour nobody asks for.

Several comments stop being accurate once 29 has a label. The field comment says that ids 0 to 28 are explicit, and it has to say 0 to 29. The remark at `default` must speak only of ids outside that range. The comment over the direct-out cases can refer to the shared prefix instead of the numeric span, but it must keep its warning against merging. The note at the head of the switch should say that renumbering is unsafe whether or not a case has a name.

The compiler helps with part of the risk. If a constant were mistyped so that it equalled another label, say `ICON_MIRRORING` set to 20, the switch would contain a duplicate label and fail to compile. What it cannot catch is two names with their values exchanged, such as `DECOY_SPEC_SAMPLE` holding 7 and `DECOY_SPEC_MINIMAL` holding 6. All labels would still be unique, and existing numeric callers would silently receive the other spec.

A test should therefore pin the literal value of every constant, so that an exchange or a renumbering fails visibly. It should also check that an instance built with 29 and ones built with 30 and -1 all take the empty-episodes path; whether their results can be compared with equals depends on what that target returns, which still has to be checked. For the direct-out group, checking that the always-true and always-false ids give different answers would probably catch the most harmful mix-up. Comparing icons is less valuable once the values are pinned.

@@ -2,7 +2,8 @@
  * A no-argument function holding only an id, which picks one of thirty factory or default-value
  * calls from unrelated modules and returns the result as Object. Two instances with the same id
  * behave the same. Nothing is cached, so every invoke calls its target again, and whether a fresh
- * object comes back depends on that target.
+ * object comes back depends on that target. Ids whose targets are easily mistaken for one another
+ * have names below; prefer those names to bare numbers when building an instance.
  */
 package app.dispatch;
 
@@ -36,9 +37,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Function0Dispatcher3 implements Function0 {
+    // Names for the ids whose targets are easily mistaken for one another, and for the id that
+    // shares its target with unknown ids. Each value is fixed: these are compile-time constants,
+    // copied into the classes that use them, so a new value would miss callers not rebuilt.
+
+    /** Selects DecoySpec.defaultSpec(). */
+    public static final int DECOY_SPEC_DEFAULT = 5;
+
+    /** Selects DecoySpec.sampleSpec(). */
+    public static final int DECOY_SPEC_SAMPLE = 6;
+
+    /** Selects DecoySpec.minimalSpec(). */
+    public static final int DECOY_SPEC_MINIMAL = 7;
+
+    /** Selects DeviceKt.deviceIcon(). */
+    public static final int ICON_DEVICE = 15;
+
+    /** Selects DeviceMirroringKt.mirroringIcon(). */
+    public static final int ICON_MIRRORING = 19;
+
+    /** Selects DeviceWifiKt.wifiIcon(). */
+    public static final int ICON_WIFI = 21;
+
+    /** Selects DirectOutBinding.alwaysTrue(). */
+    public static final int DIRECT_OUT_ALWAYS_TRUE = 22;
+
+    /** Selects DirectOutBinding.noOpAction(). */
+    public static final int DIRECT_OUT_NO_OP_ACTION = 23;
+
+    /** Selects DirectOutBinding.alwaysFalse(). */
+    public static final int DIRECT_OUT_ALWAYS_FALSE = 24;
+
+    /** Selects DirectOutBinding.noOpUnit(). */
+    public static final int DIRECT_OUT_NO_OP_UNIT = 25;
+
+    /** Selects DirectOutBinding.alwaysFalseDefault(). */
+    public static final int DIRECT_OUT_ALWAYS_FALSE_DEFAULT = 26;
+
+    /** Selects DownloadEpisodesApiData.emptyEpisodes(). */
+    public static final int EMPTY_EPISODES = 29;
+
     /**
-     * Ids 0 to 28 select explicit targets. Any other value, including negative ones, returns
-     * DownloadEpisodesApiData.emptyEpisodes().
+     * Ids 0 to 29 select explicit targets. Any other value, including negative ones, returns
+     * the same as EMPTY_EPISODES.
      */
     public final int id;
 
@@ -48,8 +89,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The mapping from id to target is positional. Inserting or removing a case shifts what
-        // existing ids return for every caller that built an instance with a fixed number.
+        // The mapping from id to target is fixed. Renumbering a case, whether it has a name or
+        // not, changes what existing ids return for every caller that built an instance with a
+        // fixed number.
         switch (this.id) {
             case 0:
                 return DebugSlowInjectDataSourceFactory.Injector.defaultRejectConfig();
@@ -61,11 +103,11 @@
                 return DecoyMethod.defaultMethod();
             case 4:
                 return DecoyPlan.defaultPlan();
-            case 5:
+            case DECOY_SPEC_DEFAULT:
                 return DecoySpec.defaultSpec();
-            case 6:
+            case DECOY_SPEC_SAMPLE:
                 return DecoySpec.sampleSpec();
-            case 7:
+            case DECOY_SPEC_MINIMAL:
                 return DecoySpec.minimalSpec();
             case 8:
                 return DecoyTrafficEngine.createTrafficEngine();
@@ -81,7 +123,7 @@
                 return DetailNetworkRecoveryRetryKt.createRecoveryRetry();
             case 14:
                 return DeviceIdResolver.generateUuid();
-            case 15:
+            case ICON_DEVICE:
                 return DeviceKt.deviceIcon();
             case 16:
                 return DeviceListApiData.emptyDeviceList();
@@ -89,29 +131,30 @@
                 return DeviceManageRouter.deviceManageRoute();
             case 18:
                 return DeviceManageViewModel.initialState();
-            case 19:
+            case ICON_MIRRORING:
                 return DeviceMirroringKt.mirroringIcon();
             case 20:
                 return DeviceResolutionPool.defaultTimeoutMillis();
-            case 21:
+            case ICON_WIFI:
                 return DeviceWifiKt.wifiIcon();
-            // Ids 22 to 26 all route to DirectOutBinding helpers. Each id is a distinct helper, so
-            // they cannot be merged without changing behaviour.
-            case 22:
+            // The DIRECT_OUT ids all route to DirectOutBinding helpers. Each id is a distinct
+            // helper, so they cannot be merged without changing behaviour.
+            case DIRECT_OUT_ALWAYS_TRUE:
                 return DirectOutBinding.alwaysTrue();
-            case 23:
+            case DIRECT_OUT_NO_OP_ACTION:
                 return DirectOutBinding.noOpAction();
-            case 24:
+            case DIRECT_OUT_ALWAYS_FALSE:
                 return DirectOutBinding.alwaysFalse();
-            case 25:
+            case DIRECT_OUT_NO_OP_UNIT:
                 return DirectOutBinding.noOpUnit();
-            case 26:
+            case DIRECT_OUT_ALWAYS_FALSE_DEFAULT:
                 return DirectOutBinding.alwaysFalseDefault();
             case 27:
                 return DoubleReceivePluginKt.b();
             case 28:
                 return DownloadConcurrencySelectDebug.defaultConcurrency();
-            // Taken by 29 and by every id outside 0 to 28.
+            case EMPTY_EPISODES:
+            // Also taken by every id outside 0 to 29.
             default:
                 return DownloadEpisodesApiData.emptyEpisodes();
         }
